Recomputing calculation rows from the declaration always redoes every payment code at once. It zeroes each stored row, drops rows it cannot match, and reverts unmatched rows to their initial sums. An operator who only wants to refresh one or two payment types, for example after correcting a single duty, loses the adjusted values of every other row. The recompute should accept an optional comma-separated list of payment codes in the request parameter `paymentCodes`. Only rows for those codes are recomputed. Other rows keep their stored values. Without the parameter, behaviour stays exactly as today.

The activity takes the declaration from the session form and fills its combined payment list from the wares. It takes the `calculationDetalis` collection into the `cal` field and then calls `clearCalculation()`. That method touches every row in the collection. A row that has both a payment code and a `beforeSum` gets `sum` set to zero and `changedSum`, `accountCode`, `bank.code`, `acceptDate`, `currency.code` and `currencyRate.currency` set to null. Any other row is removed from the collection and deleted.

After that, `KdtComputeB` fills `newCalculations`. Each result is keyed on payment code plus `currency.code` and matched against the old rows, which are keyed on payment code plus `beforeCurrency.code`. A matched old row takes the new values. An unmatched result is appended to `cal`. A final pass looks for rows whose `changedSum` is still the null that `clearCalculation` left there. It reverts them to `beforeSum` and `beforeCurrency.code` with a zero change, renumbers `sortIndex` and stores every row.

The weakness is that this pipeline has no notion of scope. Every stored row with a payment code and a `beforeSum` is zeroed and then either rewritten or reverted. Suppose an operator has set a row to some value and then recomputes because one other duty was wrong. That row is either overwritten by the calculator's value or, if the calculator produces nothing for its key, reset to `beforeSum`. There is no way to say "recompute only these codes".

The request is already handed to `process`, and the activity already reads from it when it logs. So the natural place for a selection is a request parameter. I read `paymentCodes` with `request.getParameter`, split it on commas, trim each part and ignore empty parts. An absent parameter, or one that holds only blanks and commas, yields null. Null means "everything", so callers that send nothing get today's behaviour unchanged.

I considered a field holding the selection, the way `cal` is held. But `cal` is already state that lives on the activity object between calls. Adding a second such field would widen that. Passing the set as an argument to `clearCalculation` keeps the new state local to one `process` call. `clearCalculation` is private, so changing its signature affects nothing outside the class. One small static helper, `isSelected(codes, code)`, decides membership. It returns true for a null selection and false for a null code when a selection is given. A second helper parses the parameter.

The selection has to apply in three places, and each one matters. In `clearCalculation`, a row whose payment code is present but not selected is skipped entirely. It is not zeroed, its bank fields are not cleared, and it is not deleted. Rows without a payment code, and selected rows without `beforeSum`, are still removed and deleted as today, because the existing condition still decides for them. In the merge loop, any result whose code is outside the selection is skipped. Without that skip, a result for an unselected code would still overwrite the untouched row that carries the same key. In the final pass, the revert to `beforeSum` runs only for selected rows.

That third guard is not redundant. An unselected row may already have a null `changedSum` in storage. Today such a row would be reverted, and with a selection it must be left as it is. The renumbering of `sortIndex` and the `store()` call still run for all rows, exactly as before.

For a worked example, take stored rows 1010/643 with `beforeSum` 100, `sum` 120 and `changedSum` 20, and 5010/643 with `beforeSum` 30, `sum` 35 and `changedSum` 5. Under the present lines, both rows are zeroed. Assume the calculator yields 1010/643 with `sum` 130 and `beforeSum` null, and nothing for 5010. Then 1010 is rewritten from those values, and 5010 ends as `sum` 30, `currency.code` 643 and `changedSum` 0. With `paymentCodes` set to "1010" under the new lines, 1010 is handled identically. Row 5010 keeps `sum` 35, `changedSum` 5 and its bank fields. If the calculator had also produced a 2010 row, the old lines would append it, while the new lines drop it because 2010 is not selected.

The second example is a parameter value of " , " or an empty string. Parsing finds no codes, the selection becomes null, and every branch behaves exactly as it does now. The parameter therefore cannot accidentally switch the activity into a "recompute nothing" mode. Within the loop I now read the payment code into a local first. That does not change the key, because concatenating the cast string with the currency code gives the same text as before, including "null" for a missing code or currency.

I leave `fillDeclarationPayments` and the calculator call alone. The calculator probably needs the full payment list to compute any code correctly, so filtering has to happen on its output, not its input. The deletion log call also stays as it is. It fires on the same condition as before, even though fewer rows may actually be deleted under a selection. `AddPaymentDocuments` still runs over the whole declaration. Unselected rows keep their previous `changedSum`, so their documents are probably left as they are, but that class's behaviour on a repeated unchanged value still has to be checked.

The imports need `HashSet` and `Set`, which fit next to the existing `HashMap` and `Map` lines. The doc comment on `clearCalculation` and the comment on the revert pass both become incomplete once a selection exists, so I rewrite them to mention it.

A test should pin down four things. First, with no parameter the resulting rows equal today's for the same input. Second, with a selection, an unselected row keeps `sum`, `changedSum`, `currency.code` and bank fields, and is neither deleted nor reverted, even when its stored `changedSum` was null. Third, results for unselected codes are neither merged nor appended. Fourth, a selected row without `beforeSum` is still deleted, and a blank parameter behaves like no parameter.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +52,10 @@
 				: (Double) Util.get(dec, "currencyExchangeUSD.currency");
 		Double eur = Util.get(dec, "currencyExchangeEUR.currency") == null ? new Double(1)
 				: (Double) Util.get(dec, "currencyExchangeEUR.currency");
+
+		// Optional comma-separated payment codes limiting the recompute; without it every code is
+		// recomputed.
+		Set<String> codes = parseCodes(request.getParameter("paymentCodes"));
 
 		fillDeclarationPayments(dec);
 
@@ -65,7 +71,7 @@
 			new PaymentComissionLogger().logDecDeletion(request, dec, "DELETE_B_during_recompute");
 		}
 
-		clearCalculation();
+		clearCalculation(codes);
 
 		Map<String, Instance> oldCalculations = new HashMap<String, Instance>();
 
@@ -82,7 +88,13 @@
 		KdtComputeB calculator = new KdtComputeB(fac, dec, newCalculations, eur, usd, true);
 		calculator.compute(true);
 		for (Instance in : newCalculations) {
-			String key = (String) Util.get(in, "payment.code") + Util.get(in, "currency.code");
+			String code = (String) Util.get(in, "payment.code");
+			// Results for codes outside the requested selection are dropped, so those rows keep
+			// their stored values and no new row is appended for them.
+			if (!isSelected(codes, code)) {
+				continue;
+			}
+			String key = code + Util.get(in, "currency.code");
 			Double changedSum = ComputeSubstraction
 					.subtract((Double) Util.get(in, "sum"), (Double) Util.get(in, "beforeSum"));
 			if (oldCalculations.containsKey(key)) {
@@ -103,10 +115,11 @@
 		}
 		short index = 1;
 		for (Instance in : cal) {
-			// Rows still holding the null set by clearCalculation found no match. They revert to
-			// beforeSum and beforeCurrency with a zero change, which makes AddPaymentDocuments
-			// remove their documents.
-			if (Util.get(in, "changedSum") == null) {
+			// Selected rows still holding the null set by clearCalculation found no match. They
+			// revert to beforeSum and beforeCurrency with a zero change, which makes
+			// AddPaymentDocuments remove their documents. Rows outside the selection are left as
+			// stored.
+			if (Util.get(in, "changedSum") == null && isSelected(codes, (String) Util.get(in, "payment.code"))) {
 				Util.set(in, Util.get(in, "beforeSum"), "sum");
 				Util.set(in, Util.get(in, "beforeCurrency.code"), "currency.code");
 				Util.set(in, new Double(0l), "changedSum");
@@ -120,10 +133,18 @@
 	/**
 	 * Keeps rows with a payment code and a beforeSum, zeroing sum and clearing changedSum and the
 	 * bank fields so the merge can tell which rows matched; any other row is removed and deleted.
-	 */
-	private void clearCalculation() {
+	 * When codes is not null, rows whose payment code is outside it are left untouched.
+	 * 
+	 * @param codes
+	 *            selected payment codes, or null for all
+	 */
+	private void clearCalculation(Set<String> codes) {
 		for (Iterator<Instance> it = cal.iterator(); it.hasNext();) {
 			Instance in = it.next();
+			String code = (String) Util.get(in, "payment.code");
+			if (code != null && !isSelected(codes, code)) {
+				continue;
+			}
 			// Если сумма изначальная заполнена:
 			if (Util.get(in, "payment.code") != null && Util.get(in, "beforeSum") != null) {
 				Util.set(in, new Double(0l), "sum");
@@ -141,6 +162,39 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of payment codes, trimming each and ignoring empty entries.
+	 * 
+	 * @param value
+	 *            request parameter value, may be null
+	 * @return the codes, or null when none are given
+	 */
+	private static Set<String> parseCodes(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * Tells whether a payment code takes part in the recompute.
+	 * 
+	 * @param codes
+	 *            selected payment codes, or null for all
+	 * @param code
+	 *            payment code of a row
+	 */
+	private static boolean isSelected(Set<String> codes, String code) {
+		return codes == null || (code != null && codes.contains(code));
+	}
+
+	/**
 	 * Заполнение общего огома платежей
 	 * 
 	 * @param dec
